Transparent PNGs lose their transparency when the album code writes them. A large PNG shrunk for the web comes back with black where it used to be see-through. Saving a picture as PNG, and writing a PNG image directly, also turn the picture opaque. PNG is one of the formats the album copies as it is, so this damages pictures users chose to keep in that format. PNG output should keep the picture's transparency. JPEG output and thumbnails, which cannot hold transparency, should come out exactly as they do today.

Every path that turns a picture into pixels for writing goes through toBufferedImage. That method always creates a TYPE_INT_RGB image and draws the loaded picture into it. An RGB raster has no alpha channel, and its pixels start at zero. So wherever the source is transparent, the result is opaque black.

For JPEG this is unavoidable, and it is what the code has always produced. For PNG it is a loss the format does not require. scale also ends in toBufferedImage, so a picture is already flattened before writeImage ever sees it.

The damage shows in three places. In optimizeForWeb, a PNG whose longer side passes Constants.IMAGE_MAX_DIM is read, scaled and written back over itself as "png", now without its alpha. In writeImage, a file name ending in ".png" gets the same flattened raster; SaveAsDialog saves pictures this way. And writePng flattens whatever Image it is handed.

Take a 2000 by 1000 PNG on a fully transparent background, and assume 2000 is above IMAGE_MAX_DIM. Today its corner pixel, ARGB 0x00000000, passes through scale, is drawn into an RGB raster and is written as opaque black, 0xFF000000. After the change, scale keeps an ARGB raster because the source has alpha. writeImage sees the format "png" and keeps it. The corner pixel is written back still fully transparent.

A 400 by 300 JPEG gives the opposite case. It is never scaled by optimizeForWeb. Written through writeImage as "photo.jpg", it ends up in an RGB raster exactly as today, because "jpg" is not a format that keeps alpha.

I do not want to simply switch toBufferedImage to ARGB. Its public form is used by DisplayArea for display and by transcodeToJPEG. The JDK JPEG writer does not take an ARGB raster as a normal opaque picture: ImageIO.write can return false or produce wrong colours. So the public toBufferedImage(Image) keeps its exact behaviour and delegates to a private overload that takes an alpha flag. The callers inside the file then pass true only where it is both wanted and possible.

Two small helpers decide that. The first, keepsAlpha, answers true only for the lowercased format "png". GIF can technically carry a transparent index, but the JDK GIF writer would have to quantise an ARGB raster, and GIF sources are transcoded to JPEG on import anyway. The second, hasAlpha, reads the colour model when the image is a BufferedImage. For any other Image it answers true, since whether a toolkit image is transparent cannot be known without grabbing its pixels. Checking the colour model matters because a PNG read by ImageIO is often plain RGB. Such a picture keeps being written as RGB instead of gaining an alpha channel it never had.

scale gets an explicit alpha parameter rather than guessing. getScaledInstance returns a toolkit image, so hasAlpha could not look at the result and would always answer true. optimizeForWeb passes hasAlpha of the picture it read. writeThumbNail passes false, because the thumbnail is always written as "jpg" and must stay an opaque RGB raster. That thumbnail path is one of the places where switching to ARGB would actually break output rather than merely change it. In writeImage, alpha is kept only when keepsAlpha(format) and hasAlpha(image) both hold. A transparent source saved under a ".jpg" name is therefore still flattened to RGB, with black transparent parts as before. That JPEG output is unchanged.

Caller-visible changes are limited to PNG output. writePng now writes an RGBA PNG when given a transparent BufferedImage, and for any image that is not a BufferedImage. The previous.png that AddAlbumDialog writes may therefore gain an alpha channel, which is harmless for an opaque picture. writeImage to a ".png" name keeps transparency. optimizeForWeb keeps the transparency of large PNGs.

Several things stay as they are. Thumbnails, transcodeToJPEG, the public toBufferedImage(Image) used for display, the exception for a format with no writer, and the names of the generated files do not change. The javadocs of optimizeForWeb, writeThumbNail, toBufferedImage, writeImage and scale are amended so they state which outputs keep alpha.

A test should pin down several cases. Write a small ARGB BufferedImage with a transparent pixel through writeImage to a ".png" file, read it back, and check that the alpha of that pixel is 0. Do the same to a ".jpg" file and check that the pixel reads back opaque and that the call does not throw. Feed optimizeForWeb an oversized transparent PNG and check the same two things: the scaled dimensions, and alpha still 0 at the corner. Call writeThumbNail on a transparent PNG and check that the thumbnail JPEG is actually written. Finally, write an opaque TYPE_INT_RGB picture through writePng and check that the PNG read back reports no alpha.

@@ -75,20 +75,22 @@
 	}
 
 	/**
-	 * Scales a picture whose longer side passes IMAGE_MAX_DIM down to it, in its own format.
+	 * Scales a picture whose longer side passes IMAGE_MAX_DIM down to it, in its own format. A PNG
+	 * keeps its transparency.
 	 */
 	public static void optimizeForWeb(File file) throws IOException {
 		BufferedImage image= read(file);
 		if (Math.max(image.getWidth(), image.getHeight()) > Constants.IMAGE_MAX_DIM)
-			writeImage(scale(image, Constants.IMAGE_MAX_DIM), file, false);
+			writeImage(scale(image, Constants.IMAGE_MAX_DIM, hasAlpha(image)), file, false);
 	}
 
 	/**
-	 * Writes the thumbnail beside the picture, under the name getThumbnail gives.
+	 * Writes the thumbnail beside the picture, under the name getThumbnail gives. It is always an
+	 * opaque JPEG.
 	 */
 	public static void writeThumbNail(File image) throws IOException {
 		File thumbnail= new File(image.getParent(), getThumbnail(image.getName()));
-		ImageIO.write(scale(read(image), Constants.MAX_THUMBNAIL_DIM), "jpg", thumbnail);
+		ImageIO.write(scale(read(image), Constants.MAX_THUMBNAIL_DIM, false), "jpg", thumbnail);
 	}
 
 	/**
@@ -112,28 +114,41 @@
 	 * Waits until the image is fully loaded, then draws it into a new RGB image.
 	 */
 	public static BufferedImage toBufferedImage(Image image) {
+		return toBufferedImage(image, false);
+	}
+
+	/**
+	 * Waits until the image is fully loaded, then draws it into a new ARGB image when alpha is
+	 * asked, else into an RGB one where transparent parts turn black.
+	 */
+	private static BufferedImage toBufferedImage(Image image, boolean alpha) {
 		Image loaded= new ImageIcon(image).getImage();
 		BufferedImage buffered= new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
-												  BufferedImage.TYPE_INT_RGB);
+												  alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g= buffered.createGraphics();
 		g.drawImage(loaded, 0, 0, null);
 		g.dispose();
 		return buffered;
 	}
 
+	/**
+	 * Writes the image as PNG, keeping its transparency.
+	 */
 	public static void writePng(Image image, File file) throws IOException {
-		ImageIO.write(toBufferedImage(image), "png", file);
+		ImageIO.write(toBufferedImage(image, hasAlpha(image)), "png", file);
 	}
 
 	/**
 	 * Writes the picture in the format its file name ends with (JPEG without an ending), and its
-	 * thumbnail too when asked.
+	 * thumbnail too when asked. A PNG keeps the transparency of the picture; other formats are
+	 * written opaque.
 	 */
 	public static void writeImage(Image image, File file, boolean thumbnail) throws IOException {
 		String name= file.getName();
 		int extensionStart= name.lastIndexOf(".");
 		String format= (extensionStart == -1) ? "jpg" : name.substring(extensionStart + 1).toLowerCase();
-		if (!ImageIO.write(toBufferedImage(image), format, file))
+		boolean alpha= keepsAlpha(format) && hasAlpha(image);
+		if (!ImageIO.write(toBufferedImage(image, alpha), format, file))
 			throw new IOException("No writer for " + name);
 
 		if (thumbnail)
@@ -148,14 +163,32 @@
 	}
 
 	/**
-	 * Scales so that the longer side is maxDim, keeping the proportions.
+	 * True for the formats whose files can hold transparency when written here.
 	 */
-	private static BufferedImage scale(BufferedImage image, int maxDim) {
+	private static boolean keepsAlpha(String format) {
+		return "png".equals(format);
+	}
+
+	/**
+	 * True when the image may be transparent: a BufferedImage tells by its color model, any other
+	 * image is taken as possibly transparent.
+	 */
+	private static boolean hasAlpha(Image image) {
+		if (image instanceof BufferedImage)
+			return ((BufferedImage) image).getColorModel().hasAlpha();
+		return true;
+	}
+
+	/**
+	 * Scales so that the longer side is maxDim, keeping the proportions, and the transparency
+	 * when alpha is asked.
+	 */
+	private static BufferedImage scale(BufferedImage image, int maxDim, boolean alpha) {
 		int width= image.getWidth();
 		int height= image.getHeight();
 		double factor= (double) maxDim / Math.max(width, height);
 		int newWidth= Math.max(1, (int) Math.round(width * factor));
 		int newHeight= Math.max(1, (int) Math.round(height * factor));
-		return toBufferedImage(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+		return toBufferedImage(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), alpha);
 	}
 }
